The student list can come up empty even though the students are already loaded, because a state that arrives before the list is ready is dropped. Opening the screen, or returning to it, should show the students already held, without waiting for another state change.

onViewCreated creates a new StudentAdapter and attaches it to rvStudents, but gives it no data. The rows come only from renderState, and the header comment admits that a state arriving before the adapter is set is dropped. Nothing in this setup makes up for that loss. If the loaded list was that early state and no other follows, the screen stays blank. Recreating the view has the same weakness: the new adapter starts empty, and a state rendered before it is assigned can only reach the previous adapter.

The data is already at hand, since the lines just below read viewModel.currentState.user for the header. I can read students from the same state and submit them to the new adapter. Moving the adapter setup ahead of the superclass call would depend on when the base class starts delivering states, and buffering early states in the fragment would duplicate what the view model already holds. Submitting the list before attaching the adapter to rvStudents also means that the view probably has its rows from the start, which should help it restore its scroll position.

Suppose the view model holds three students and that state was rendered before the adapter existed. Today the new adapter receives nothing and rvStudents shows no rows. With the current list submitted during setup, it receives all three. If students is still null, nothing is submitted and the list stays empty until renderState delivers one, as today. If the same list arrives again through renderState, the second submission should be harmless, because submitList probably compares the lists.

The header comment has to change too, since an early state no longer costs the user the list. A test should start the fragment with a view model that already holds students and emits nothing further, then check that the rows appear. It should repeat the check after the view is recreated, and cover a null list that is filled later.

@@ -2,8 +2,9 @@
  * Shows the academy student list for the current user. onViewCreated builds the adapter with a
  * StudentsHost over this fragment and fills the header from the view model's current user.
  * renderState pushes each new student list into that adapter, and renderEvent closes the screen
- * when a student change is reported. renderState relies on onViewCreated having set the adapter
- * first; states that arrive earlier are dropped.
+ * when a student change is reported. renderState cannot show a state that arrives before
+ * onViewCreated has set the adapter, so onViewCreated submits the students of the view model's
+ * current state itself. That also fills the fresh adapter when the view is recreated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -65,8 +66,13 @@
         
         // Setup RecyclerView
         val host = StudentsHost(this)
-        adapter = StudentAdapter(host)
-        binding.rvStudents.adapter = adapter
+        val studentAdapter = StudentAdapter(host)
+        // The students may have been loaded before this adapter existed, and no further state has
+        // to follow, so the list already held is submitted here. A null list means that nothing is
+        // loaded yet; renderState delivers it later.
+        viewModel.currentState.students?.let { studentAdapter.submitList(it) }
+        adapter = studentAdapter
+        binding.rvStudents.adapter = studentAdapter
         
         // Load user data
         val user = viewModel.currentState.user
